On the open/close selection screen, a tap on either row takes effect at once: the value is recorded and the screen closes. A slip of the finger therefore changes the setting with no chance to stop it, which matters when the switch is one the user relies on.

A screen that opens this picker should be able to supply its own question for switching to open, to close, or both, in the extras "confirm_open_str" and "confirm_close_str". The user must agree before the value changes; declining leaves the picker open and unchanged. Callers that supply no question see today's behaviour.

Today the two row cases in onClick do everything in one go. Tapping open_layout sets both toggles, assigns the OPEN value to openFlag and calls backPressed; close_layout does the mirror image. The header comment says the same in words: the tap records the value and finishes immediately. Nothing sits between the finger and the result, and the only way to undo a slip is to enter the picker again and choose the other row.

For a harmless preference that is fine, and it is a pleasant short path. For a switch that matters it is too short. AlarmSettingActivity starts this picker, so at least one use is in alarm settings, where turning something off by accident is probably worse than one extra tap. The picker itself cannot know which direction is the risky one or how to word the warning, because all it receives is a flag and a title. That knowledge belongs to the caller.

So I let the caller pass the wording, one optional string per direction, read in onCreate beside "dac_open_flag" and "title_str". Two strings rather than one shared message, because the two directions usually deserve different treatment: a caller may want to warn about closing and let opening go through untouched. The presence of the text is the option itself, so no separate boolean has to be kept in step with it. A missing or empty string means no question.

The alternative is to always ask, with a fixed text in the picker. That would change what existing callers get, and it would need a new string resource that fits every switch. I could also leave confirmation to the caller after the result comes back, but by then the picker has closed, and declining would mean reopening it. Asking while the picker is still on screen keeps the user where the choice is made.

The order of operations matters more than the dialog. The present cases move the toggles before leaving; if I put a question after those calls, declining would leave the screen showing a choice that was not taken. I therefore have selectFlag decide first and touch nothing, and applyFlag assign openFlag, refresh the toggles and call backPressed only once the choice is settled. The negative button has no listener, so declining just closes the dialog with the flag and toggles as they were. The dialog is cancelable by default, so pressing back while it is up dismisses the question, not the picker.

Re-picking the row that is already selected should not raise a question, since nothing changes. The simple test would be to compare the new flag with openFlag, but that is subtly wrong: the comment in initView says any value other than OPEN shows close as selected. If a caller passes some third value, the user sees close selected, and tapping close would look like a change. I compare on whether the value is OPEN instead, which matches what the screen shows. In that odd case the tap still writes the CLOSE value, as it does now.

Take an intent whose "dac_open_flag" holds the OPEN value and whose "confirm_close_str" is "Turn the alarm off?". Under the present lines the extra is never read, and tapping the close row sets openFlag to the CLOSE value and leaves. Under the new lines the same tap shows that question under the title from "title_str". OK then records the CLOSE value and leaves; Cancel keeps openFlag at OPEN with the open toggle still checked. Tapping the open row instead leaves at once with OPEN, in both versions.

Now take an intent with neither extra and no flag, so openFlag defaults to the CLOSE value. Tapping open finds confirmOpenStr null, goes straight to applyFlag and leaves with OPEN, the same outcome as today. That is the path existing callers are on, since no one has had a reason to send the new extras; it is still worth checking that no intent in the program already uses those two names for something else.

The toggle logic at the end of initView is needed a second time, after a choice is accepted, so I give it its own method, showOpenFlag, and let both places use it. That also removes the hand-written pairs of setChecked calls from the two cases. The buttons use the platform's own OK and Cancel strings, so no resources are added. One limit remains: if the activity is recreated, for instance on rotation, while the question is up, the question goes away and the user has to tap the row again. Nothing has been recorded at that point, so the setting is safe.

A test should pin down four things: with no extras, each row finishes immediately with its own value; with a question for one direction, only a real switch in that direction asks; accepting returns the new value; and declining leaves the activity running with the toggles unmoved. A fifth case with a flag that is neither OPEN nor CLOSE, tapping close with a closing question supplied, would guard the comparison I chose.

@@ -1,14 +1,19 @@
 /*
  * Two-choice open/close picker that hands a DACSwitchStatus value back to the caller. The current
  * value arrives in "dac_open_flag" (default CLOSE) and the screen title in "title_str". initView
- * checks the matching toggle. Tapping either row records its value and finishes immediately. Back
+ * checks the matching toggle. Tapping either row records its value and finishes immediately, unless
+ * the caller passed a question for that switch in "confirm_open_str" or "confirm_close_str". The
+ * user must then agree first, and declining stays on this screen with the value unchanged. Back
  * finishes with the value unchanged. Both paths return RESULT_OK with the value under
  * "dac_open_flag".
  */
 package com.torrelia.care.viewer.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
 public class SwitchSelectionActivity extends BaseActivity {
 	private int openFlag;
 	private String titleStr;
+	private String confirmOpenStr, confirmCloseStr;
 	private RelativeLayout open_layout, close_layout;
 	private ToggleButton open_toggle, close_toggle;
 	
@@ -35,6 +41,8 @@
 				R.string.client_title_is_none, R.string.back_nav_item, 0, 2);
 		openFlag = getIntent().getIntExtra("dac_open_flag", DACSwitchStatus.CLOSE.intValue());
 		titleStr = getIntent().getStringExtra("title_str");
+		confirmOpenStr = getIntent().getStringExtra("confirm_open_str");
+		confirmCloseStr = getIntent().getStringExtra("confirm_close_str");
 		initView();
 	}
 
@@ -49,6 +57,42 @@
 		open_layout.setOnClickListener(this);
 		close_layout.setOnClickListener(this);
 
+		showOpenFlag();
+	}
+
+	/**
+	 * Handles a tap on a row. Asks the caller's question first if there is one for this direction
+	 * and the tap really switches the value.
+	 */
+	private void selectFlag(final boolean open) {
+		String confirmStr = open ? confirmOpenStr : confirmCloseStr;
+		// Compare with what the screen shows: everything except OPEN counts as close.
+		boolean isOpen = openFlag==DACSwitchStatus.OPEN.intValue();
+		if(open==isOpen || TextUtils.isEmpty(confirmStr)){
+			applyFlag(open);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(titleStr)
+				.setMessage(confirmStr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFlag(open);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFlag(boolean open) {
+		openFlag = open ? DACSwitchStatus.OPEN.intValue() : DACSwitchStatus.CLOSE.intValue();
+		showOpenFlag();
+		backPressed();
+	}
+
+	private void showOpenFlag()
+	{
 		// Any value other than OPEN, including the CLOSE default, shows close as selected.
 		if(openFlag==DACSwitchStatus.OPEN.intValue()){
 			open_toggle.setChecked(true);
@@ -82,19 +126,12 @@
 		case R.id.back_layout:
 			backPressed();
 			break;
-			// Each row sets exactly one toggle and the matching flag, then leaves through
-			// backPressed.
+			// Toggles and flag change only once the choice is settled, see selectFlag.
 			case R.id.open_layout:
-				open_toggle.setChecked(true);
-				close_toggle.setChecked(false);
-				openFlag = DACSwitchStatus.OPEN.intValue();
-				backPressed();
+				selectFlag(true);
 				break;
 			case R.id.close_layout:
-				open_toggle.setChecked(false);
-				close_toggle.setChecked(true);
-				openFlag = DACSwitchStatus.CLOSE.intValue();
-				backPressed();
+				selectFlag(false);
 				break;
 			default:
 			break;
